The history check sends a single 43017 frame holding exactly one record. The comment above it promises more: the frame carries a list of records, and each becomes its own history upload with its own time. With one record, a worker that uploads only the first entry would still pass. So would one that answers only the first history frame of a session. The test should send several records in one frame and a second history frame later, and check that every record arrives with its own weight and time and that each frame is acknowledged.

Right now the history part of the test builds a single record by hand. It calls weighing(0, 77.0, 0), puts "time" 1690000000 into the map, and sends a 43017 frame with package_index 4 and a weights list of just that record. It then waits for the first history upload with the predicate h -> true, checks weight_kg 77.0 and time 1690000000, and waits for the 43017 frame the worker writes back. That confirms one record can be turned into one upload. It does not confirm the behaviour the comment above those lines describes, which is that each record in the list becomes an upload.

This leaves two gaps. The first is within one frame. Picture a worker that reads weights.get(0), or that stops after the first entry. Against the current single-element list it behaves the same as a correct one. The second is across frames. Scales usually deliver stored weighings in several packages, and the package_index field suggests this one does too. The test never sends a second 43017, so a worker that stops listening, or stops acknowledging, after the first history frame would go unnoticed.

I want one history exchange that covers both. The first frame holds two records. After its acknowledgement, a second frame with the next package index holds one more record, and it must be uploaded and acknowledged too. This stays in the existing test method instead of a new one. The handshake, the key and the connected worker are already set up there, and a second method would have to redo the scan with its manufacturer data, the start and the handshake just to reach the same point.

Records will be built more often now, so I am adding a small static helper next to weighing that returns a state-0 weighing map with a given kg and time. The old two-line build (weighing plus put("time", ...)) would otherwise appear three times. The helper keeps the record's profile, impedance and battery identical to the live frames, so the only differences between records are weight and time. Its local variable gets its own name, so it does not share a name with the method.

For picking out each upload, I match on time rather than taking whatever comes next. The first record is awaited with h -> h.time == 1690000000 instead of the old h -> true. Then h -> h.time == 1690086400 for the second record and h -> h.time == 1690172800 for the one in the later frame. I wait in the order the records are sent. If awaitUpload drops non-matching events while it waits, that is probably the safe order. If it only filters, the order makes no difference. Each match is then checked by weight_kg with the same 0.001 tolerance the old assertion uses. The times are one day apart and the weights differ (77.0, 76.8, 76.5), so a record uploaded with another record's values would fail on weight.

Here is a concrete example. Today the frame carries List.of(one record at 77.0 kg, time 1690000000). The test sees one history upload, 77.0 at 1690000000, and one 43017 write. With the new lines, the first frame carries records at 77.0 kg/1690000000 and 76.8 kg/1690086400. The test expects two history uploads with exactly those pairs, and then a 43017 write. Next, a frame with package_index 5 carries 76.5 kg/1690172800, and the test expects a third upload with that pair and a second 43017 write. A worker that reads only the head of the list would never produce the 76.8 upload, and the test would time out at that await.

About the acknowledgements: the existing check is awaitFrame(DATA, 43017) after the upload, and the comment says the worker "then writes 43017". I keep one awaitFrame after each history frame's uploads. That claims an acknowledgement per frame, not per record, which matches how the comment phrases it. reply() still returns null for 43017, so neither history frame gets an answer from the scale, just as before.

The rest of the test does not change. The live weighing steps, the 43016 acknowledgement before the history, and every setting after it run the same way. The settings that follow only wait on their own cmd values, so the extra history traffic should not affect them. The record times are plain int literals, so h.time == 1690086400 compiles whether the field is int or long, just as the existing assertEquals(1690000000, history.time) does.

Two comments need updating because the new lines make them false or incomplete. The class header says "a history record is acknowledged", which should now say that history records, several to a frame and over two frames, are uploaded and acknowledged. The comment in the history section should state that every record in the list gets its own upload.

I am not asserting anything about an empty weights list, or about whether history records get body composition the way the finished live weighing does. Nothing in these lines shows what the worker does in those cases, and making one up would risk pinning behaviour nobody has specified.

@@ -2,7 +2,8 @@
  * Runs WyzeScaleDevice over one FD7B characteristic used for both writes and notifications, with
  * reply() supplying the scale's answers. The worker first gets a key from the command-240
  * handshake and puts it in later frames. A three-state measurement is then followed through the
- * step uploads, and a history record is acknowledged. Every Wyze setting is then sent and matched
+ * step uploads, and history records, several to a frame and over two frames, are uploaded and
+ * acknowledged. Every Wyze setting is then sent and matched
  * to the frame the worker writes and the callback code it returns.
  */
 package device.scale;
@@ -51,6 +52,16 @@
                 "weight_st_lb", 0.3, "weight_st", 11, "state", state, "kg_division", 1, "lb_division", 1,
                 "userId", 42L, "sex", 1, "age", 40, "height", 180, "ahleteMode", 0, "onlyWeight", 0,
                 "imp", 520.0, "bfp", 0.0, "battery", 64);
+    }
+
+    /**
+     * Builds one history record: a state-0 weighing of kg in the profile above, stored at time
+     * (seconds).
+     */
+    static HashMap<String, Object> record(double kg, int time) {
+        HashMap<String, Object> entry = weighing(0, kg, 0);
+        entry.put("time", time);
+        return entry;
     }
 
     /**
@@ -134,15 +145,24 @@
         // The worker acknowledges the finished weighing by writing 43016 back.
         awaitFrame(DATA, 43016);
 
-        HashMap<String, Object> record = weighing(0, 77.0, 0);
-        record.put("time", 1690000000);
-        // A 43017 frame carries a list of records; each becomes a history upload with its time,
-        // and the worker then writes 43017.
-        send(DATA, frame(map("cmd", 43017, "package_index", 4, "weights", List.of(record)), 0));
+        // A 43017 frame carries a list of records; every record in it becomes its own history
+        // upload with its weight and time, and the worker then writes 43017.
+        send(DATA, frame(map("cmd", 43017, "package_index", 4, "weights",
+                List.of(record(77.0, 1690000000), record(76.8, 1690086400))), 0));
         ICWeightHistoryData history = awaitUpload(UploadEventType.ICWUploadEventTypeUploadHistoryData,
-                ICWeightHistoryData.class, h -> true);
+                ICWeightHistoryData.class, h -> h.time == 1690000000);
         assertEquals(77.0, history.weight_kg, 0.001);
         assertEquals(1690000000, history.time);
+        ICWeightHistoryData second = awaitUpload(UploadEventType.ICWUploadEventTypeUploadHistoryData,
+                ICWeightHistoryData.class, h -> h.time == 1690086400);
+        assertEquals(76.8, second.weight_kg, 0.001);
+        awaitFrame(DATA, 43017);
+        // A later history frame with the next package index is uploaded and acknowledged as well.
+        send(DATA, frame(map("cmd", 43017, "package_index", 5, "weights",
+                List.of(record(76.5, 1690172800))), 0));
+        ICWeightHistoryData later = awaitUpload(UploadEventType.ICWUploadEventTypeUploadHistoryData,
+                ICWeightHistoryData.class, h -> h.time == 1690172800);
+        assertEquals(76.5, later.weight_kg, 0.001);
         awaitFrame(DATA, 43017);
 
         assertEquals(SUCCESS, setting(SettingPublishCode.ICSettingPublishCodeSetScaleUnit,
